In the number picker dialog, the click handler spells out the same answer-filling steps twice, once for a question that has no answer yet and once for one that does. A row's number-with-unit text is also put together twice, on display and again on click. Any change to how a number is stored has to be made in two places, and they can drift apart. Each rule should exist once. Saved answers must stay as they are today: unit removed, extra value empty, new answers appended, existing ones updated in place. A picked row should use exactly the text it shows.

The click handler looks up an existing answer and then splits on whether one was found. Both branches go on to do almost the same thing: create a bean through AppStringUtils.createAnswer, read the text back from binding.textView, strip the unit, set the value, set the extra value to an empty string and attach the bean. The only real differences are which entity receives the bean and that a new entity is then added to binding.activity.answers.

That makes the unit-stripping rule the weak spot. It is a replace call whose first argument is a three-line conditional, and it stands in both branches word for word. If someone adjusts it for first-time answers and misses the other copy, picking a number for the first time and picking it again would store different values for the same row. Nothing in the code ties the two copies together.

A smaller repetition of the same sort sits in the row building. The label is String.valueOf(i) plus item.getUnit(), and the handler rebuilds that string from position, a final copy of i that the handler uses for this one expression. The two expressions are meant to agree, so the string itself is the better thing to capture. I keep it in a final local called value, set the row text from it, and let the handler use the same variable in place of its own.

For the answer, I move the shared steps into a private static helper, fillAnswer, which takes the binding and the entity to fill. The branch on answer == null stays, because it carries the one decision that matters: a new entity is filled and then appended, an existing one is filled where it is. I could instead fold both cases into a single path with a flag remembering whether the entity is new, but then the flag has to be tested twice, and the reader has to rebuild the distinction the if already states plainly. The helper needs nothing from the dialog instance, so static is honest about what it depends on.

Inside the helper the logic can also get flatter. The present code treats empty text as a separate case yielding an empty string, and otherwise replaces either the unit or, when there is none, an empty string by an empty string. Neither special case changes the outcome. Replacing a non-empty unit in empty text gives empty text, and replacing nothing with nothing leaves the text whole. One condition is enough: if binding.selectItem exists and has a unit, remove it from the text; otherwise leave the text alone.

Take the text 2kg with a selectItem whose unit is kg. Today the text is not empty, the conditional picks kg, and the bean gets 2, in whichever branch runs. With the helper, the condition holds, the same replace runs, and the bean gets 2. Now take 2kg with a null selectItem: today the replace is called with two empty strings and 2kg survives, while the helper skips the replace and also stores 2kg. Empty text ends as an empty value in both versions.

The order of work inside each branch matters a little, and I keep it. createAnswer still runs before the text is read, the value is set before the extra value, and the bean is attached last. The new entity is added to the answers list only after it has been filled, so nobody reading that list meets a half-built entry. The call that refreshes the confirm state still comes after both branches.

There is one shift in timing. Today the handler reads item.getUnit() at the moment of the click, whereas the captured string fixes it when the row is built. The two differ only if somebody swaps item or changes its unit while the dialog is open. The step 4 note activity assigns item from the first element of its list as it sets the dialog up, so I expect that never to happen in practice. If it did, using the text the user actually tapped is the more sensible result. A null unit still produces the same odd label as before, since the concatenation is unchanged.

Comments need some care as well. The remark that the stripped unit belongs to binding.selectItem and not to the dialog's own item is worth keeping, so it moves into the helper beside the replace, as does the short Chinese note about dropping the unit on save. The remark about the extra value goes into the helper's Javadoc. The comment on the final local has to speak of text now and not of a number.

A test should pin down both paths with the same input. Picking 2kg for a question without an answer should leave one more entry in the list, with value 2 and an empty extra value. Picking 3kg afterwards should leave the list the same length and the same entity holding 3. A third case with no selectItem should show the text stored whole, and a check that the row's label matches what the handler uses would cover the captured string.

@@ -99,16 +99,15 @@
                 if (Long.parseLong(item.getValue()) > 0) {
                     // Example: value "3" with unit "kg" yields rows labelled 1kg, 2kg and 3kg.
                     for (int i = 1; i <= Long.parseLong(item.getValue()); i++) {
-                        // Copied to a final local so that each click handler keeps its own number.
-                        final int position = i;
+                        // Kept in a final local so that each click handler uses its own row's text.
+                        final String value = String.valueOf(i) + item.getUnit();
                         View v1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_item, null);
                         TextView tv = v1.findViewById(R.id.tv_value);
-                        tv.setText(String.valueOf(i) + item.getUnit());
+                        tv.setText(value);
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (listener != null) {
-                                    String value = String.valueOf(position) + item.getUnit();
                                     SelectQuestionBinding binding = (SelectQuestionBinding) listener;
                                     // Selecting a number clears and hides the free-text input, so
                                     // any text typed there earlier is dropped.
@@ -122,48 +121,13 @@
                                             binding.activity, binding.question.getQuestionId());
                                     if (answer == null) {
                                         QuestionAnswerEntity newAnswer = new QuestionAnswerEntity();
-                                        QuestionAnswerEntity.AnswerBean bean =
-                                                AppStringUtils.createAnswer(binding.question, newAnswer);
-                                        String answerValue;
-                                        if (TextUtils.isEmpty(binding.textView.getText().toString())) {
-                                            answerValue = "";
-                                        } else {
-                                            // 保存时去掉单位
-                                            String text = binding.textView.getText().toString();
-                                            QuestionSelectItemEntity selectItem = binding.selectItem;
-                                            // The unit removed is binding.selectItem's, not this
-                                            // dialog's item's. With text 2kg and unit kg the saved
-                                            // value is 2; with no unit the text is kept whole.
-                                            answerValue = text.replace(selectItem != null
-                                                    && !TextUtils.isEmpty(selectItem.getUnit())
-                                                    ? binding.selectItem.getUnit() : "", "");
-                                        }
-                                        // For a number answer the extra value is always reset to
-                                        // empty.
-                                        bean.setValue(answerValue);
-                                        bean.setExtValue("");
-                                        newAnswer.setAnswer(bean);
+                                        fillAnswer(binding, newAnswer);
                                         // A new answer is appended to the activity's list, while
                                         // the else branch rebuilds the bean on the existing answer
                                         // in place.
                                         binding.activity.answers.add(newAnswer);
                                     } else {
-                                        QuestionAnswerEntity.AnswerBean bean =
-                                                AppStringUtils.createAnswer(binding.question, answer);
-                                        String answerValue;
-                                        if (TextUtils.isEmpty(binding.textView.getText().toString())) {
-                                            answerValue = "";
-                                        } else {
-                                            // 保存时去掉单位
-                                            String text = binding.textView.getText().toString();
-                                            QuestionSelectItemEntity selectItem = binding.selectItem;
-                                            answerValue = text.replace(selectItem != null
-                                                    && !TextUtils.isEmpty(selectItem.getUnit())
-                                                    ? binding.selectItem.getUnit() : "", "");
-                                        }
-                                        bean.setValue(answerValue);
-                                        bean.setExtValue("");
-                                        answer.setAnswer(bean);
+                                        fillAnswer(binding, answer);
                                     }
                                     // Called after the answer list changes so that the activity
                                     // can re-evaluate its confirm state.
@@ -184,4 +148,24 @@
         }
 
     }
+
+    /**
+     * Fills target with the text of the bound text view, without its unit. For a number answer
+     * the extra value is always reset to empty.
+     */
+    private static void fillAnswer(SelectQuestionBinding binding, QuestionAnswerEntity target) {
+        QuestionAnswerEntity.AnswerBean bean =
+                AppStringUtils.createAnswer(binding.question, target);
+        String text = binding.textView.getText().toString();
+        QuestionSelectItemEntity selectItem = binding.selectItem;
+        // 保存时去掉单位
+        // The unit removed is binding.selectItem's, not this dialog's item's. With text 2kg and
+        // unit kg the saved value is 2; with no unit the text is kept whole.
+        if (selectItem != null && !TextUtils.isEmpty(selectItem.getUnit())) {
+            text = text.replace(selectItem.getUnit(), "");
+        }
+        bean.setValue(text);
+        bean.setExtValue("");
+        target.setAnswer(bean);
+    }
 }
